The button handling of the cancellation-note frame is one long chain of branches that repeat each other. Inclusion and alteration run the same save sequence, and each of them reads the panel twice and throws the first result away. All three data commands repeat the list-frame lookup with its own try/catch, and the panel cast is written out on nearly every line. Please restructure this so each shared step lives in one place and the panel is read once per save. Messages, button state, focus on errors and list-frame updates must behave as they do today.

Today actionPerformed compares the action command against five literal strings and does all the work inline. The inclusion branch starts with a bare call to getNotaAnulacaoLiberacaoCreditoOrcamentario on the panel and ignores its result. It then calls the same getter a second time to build the argument for addParameter, and passes the result of executeAction through a cast to RetornoOKNotaAnulacaoLiberacaoCreditoOrcamentario to get the saved note. The alteration branch repeats those three statements word for word. So every save builds the note from the panel twice, and only the second one reaches the parameters.

The first, discarded read probably exists so that validation runs before anything else. The getter is the only call in front of executeAction that can plausibly raise SfingeValidateException, and the removal branch, which never reads the panel, has no catch for it. If the getter is deterministic, the second read fails in exactly the same way as the first. A single read therefore keeps the outcome: a validation failure still leaves before addParameter and executeAction, and a valid panel still puts one freshly built note into the parameters. Reading once makes this explicit and removes a call that looks like a mistake.

The second piece of duplication is the list-frame sync. Inclusion, alteration and removal each open a try block, cast the result of getFrameFromDesktop("FrmNotaLibAnulacaoCredPri"), call insertObjTableNotaAnulacao, updateObjTableNotaAnulacao or removeObjTableNotaAnulacao, and catch FrameNotFoundException only to print it. Three copies of the same lookup mean three chances for one branch to drift, such as a changed frame name or a different reaction to a closed frame.

I considered a helper that returns the list frame, or null when the frame is not open, with each branch calling the right table method itself. That would move the table calls out of the try block. If any of those methods ever declares FrameNotFoundException, the branches would stop compiling or would behave differently. So I prefer a single private method that takes the command, performs the lookup inside the try, and picks insert, update or remove from the command. It keeps the whole sync inside the same catch as before, including the call on the list frame.

To let that method and the dispatch share the same values, I lift the five command strings into private static final constants. Their values stay character for character, because the buttons probably send exactly these strings. Only actionPerformed and the choice inside the sync method read the constants. I keep the if/else chain and do not switch on strings. The file uses a raw Hashtable and an older style throughout, and a chain of equals calls needs nothing newer.

The save sequence itself goes into a private method, gravaNotaAnulacao. It reads the panel once, stores the result under the key notaAnulacaoLiberacaoCreditoOrcamentario with addParameter, runs executeAction, and returns the note carried by the RetornoOK result. It declares both SfingeValidateException and SfingeScreenException. That compiles whether the validation exception is checked or unchecked and whatever its relation to SfingeScreenException, and it leaves the existing catch clauses in both branches valid in the same order. The branches keep assigning the returned note to the field themselves, so the field still changes only after executeAction has succeeded.

The validation handling is also identical in both branches: showErrorDialog with the error code, then posicionaFocusPosErro on the panel with the same code. A small trataErroValidacao method holds that pair. The comment above it in the inclusion branch, which says the same code goes to both calls, stays true. The repeated cast of pnlInner to PnlNotaAnulaLibCreditoOrc moves behind a private getPnlNotaAnulaLibCreditoOrc accessor, used in postInitialize, in the panel refresh after inclusion, in the removal clear, and in cancel and new. In the post-inclusion block I take the panel into a local once and make the four calls on it.

The removal branch is left almost as it is. It sends the stored field rather than the panel contents, clears the field only after executeAction returns, and its comment says exactly that. Only its clearFields call and its list-frame block change, and the latter becomes a call to the sync method with the removal command. Cancel and new keep their order of operations. New still nulls the field before buttNovaClicked, so a later cancel clears the panel instead of restoring an old note.

I am deliberately not changing the confirmation texts. Inclusion still uses message 2067 with its action text, alteration still uses 2059 with an empty action, and removal still uses 2060. The title is still rebuilt from the saved note's competencia only after inclusion. These asymmetries may deserve their own look, but folding them into one generic step would change what the user sees, and this work is meant to be behaviour-neutral.

Take an inclusion with a valid panel while the list frame is open. Under the present lines the panel getter runs twice, executeAction receives the second note, the field takes the saved note, buttIncluirClicked runs, the panel gets the new id and a disabled number field, both notes are redrawn, insertObjTableNotaAnulacao gets the saved note, and message 2067 appears. Under the new lines the getter runs once. Every later step is the same call with the same arguments, and the list-frame insert happens inside the sync method's try rather than inline.

Now take a removal while the list frame is closed. Today getFrameFromDesktop throws FrameNotFoundException, the stack trace is printed, and the flow continues to message 2060 with the field already null and the panel cleared. With the new method the same exception is thrown and caught inside the helper and printed, and control returns to actionPerformed, which then shows message 2060. An alteration that fails validation shows the same error dialog and focuses the same field, with the stored note and the buttons untouched, because nothing after gravaNotaAnulacao runs.

One edge case is a command outside the three data commands reaching the sync method. That cannot happen from the dispatch, and if it did, the method would look up the frame and do nothing, which is harmless. Another is the field being null when update is requested. That can only follow a successful save, which always assigns the field first, so the argument passed to updateObjTableNotaAnulacao is the same object as before.

A test for this should drive actionPerformed with each command string against a stubbed executeAction and a stubbed desktop. It should pin down that the panel getter is called exactly once per inclusion or alteration, and that the parameter under notaAnulacaoLiberacaoCreditoOrcamentario is that single result. Insert, update and remove should each go to the list frame for their own command only, and a missing list frame should still end with the information message. A validation exception should reach both showErrorDialog and posicionaFocusPosErro with the same code and leave the field unchanged.

@@ -38,6 +38,15 @@
 	 */
 	private NotaLiberacaoCreditoOrcamentario notaLiberacaoCreditoOrcamentario;
 	private long cpfChieppe;
+
+	/**
+	 * Action commands handled by actionPerformed; the values are the ones the frame buttons send.
+	 */
+	private static final String CMD_INCLUIR = "INCLUIR_NOTA_ANULACAO_LIBERACAO_CREDITO_ORCAMENTARIO";
+	private static final String CMD_ALTERAR = "ALTERAR_NOTA_ANULACAO_LIBERACAO_CREDITO_ORCAMENTARIO";
+	private static final String CMD_EXCLUIR = "EXCLUIR_NOTA_ANULACAO_LIBERACAO_CREDITO_ORCAMENTARIO";
+	private static final String CMD_CANCELAR = "CANCELAR_NOTA_ANULACAO_LIBERACAO_CREDITO_ORCAMENTARIO";
+	private static final String CMD_NOVO = "NOVO_NOTA_ANULACAO_LIBERACAO_CREDITO_ORCAMENTARIO";
 	
     /**
      * <p> Construtor padrão </p>
@@ -79,9 +88,9 @@
 		// The release note is formatted first, and the cancellation note is shown only inside that
 		// branch, so a cancellation without a release note is not displayed here.
 		if (notaLiberacaoCreditoOrcamentario != null) {
-			((PnlNotaAnulaLibCreditoOrc)this.pnlInner).formataNotaLiberacaoCreditoOrcamentario(notaLiberacaoCreditoOrcamentario);
+			getPnlNotaAnulaLibCreditoOrc().formataNotaLiberacaoCreditoOrcamentario(notaLiberacaoCreditoOrcamentario);
 			if (notaAnulacaoLiberacaoCreditoOrcamentario != null) {
-				((PnlNotaAnulaLibCreditoOrc)this.pnlInner).formataNotaAnulacaoLiberacaoCreditoOrcamentario(notaAnulacaoLiberacaoCreditoOrcamentario);
+				getPnlNotaAnulaLibCreditoOrc().formataNotaAnulacaoLiberacaoCreditoOrcamentario(notaAnulacaoLiberacaoCreditoOrcamentario);
 			}
 		}
 	}
@@ -109,37 +118,29 @@
     public void actionPerformed(ActionEvent e) {
         String actionCmd = e.getActionCommand();
         
-        if (actionCmd.equals("INCLUIR_NOTA_ANULACAO_LIBERACAO_CREDITO_ORCAMENTARIO")) {
+        if (actionCmd.equals(CMD_INCLUIR)) {
             try {
             	
             	// Registra notaAnulacaoLiberacaoCreditoOrcamentario
-            	((PnlNotaAnulaLibCreditoOrc)this.pnlInner).getNotaAnulacaoLiberacaoCreditoOrcamentario();
-            	// The note built from the panel goes into the parameters under this key before
-            	// executeAction runs. The returned
-            	// RetornoOKNotaAnulacaoLiberacaoCreditoOrcamentario carries the saved note, which
-            	// replaces the field. If executeAction throws, none of the later steps run and the
-            	// buttons keep their state.
-            	super.addParameter("notaAnulacaoLiberacaoCreditoOrcamentario", ((PnlNotaAnulaLibCreditoOrc)this.pnlInner).getNotaAnulacaoLiberacaoCreditoOrcamentario());
-                this.notaAnulacaoLiberacaoCreditoOrcamentario = ((RetornoOKNotaAnulacaoLiberacaoCreditoOrcamentario)super.executeAction(e)).getNotaAnulacaoLiberacaoCreditoOrcamentario();
+            	// gravaNotaAnulacao reads the panel once, sends that note to executeAction and
+            	// returns the saved note, which replaces the field. If it throws, none of the
+            	// later steps run and the buttons keep their state.
+                this.notaAnulacaoLiberacaoCreditoOrcamentario = gravaNotaAnulacao(e);
                 
 				// Only after a successful save are the buttons switched, the new id copied into
 				// the panel, the number field locked and both notes redrawn.
 				super.buttIncluirClicked();
 				
 				 // Atualiza painel
-                ((PnlNotaAnulaLibCreditoOrc)this.pnlInner).setIdNotaAnulacaoLiberacaoCreditoOrcamentario(this.notaAnulacaoLiberacaoCreditoOrcamentario.getId());
-                ((PnlNotaAnulaLibCreditoOrc)this.pnlInner).getJtxtNumeroNotaAnulacao().setEnabled(false);
-                ((PnlNotaAnulaLibCreditoOrc)this.pnlInner).formataNotaLiberacaoCreditoOrcamentario(notaLiberacaoCreditoOrcamentario);
-                ((PnlNotaAnulaLibCreditoOrc)this.pnlInner).formataNotaAnulacaoLiberacaoCreditoOrcamentario(notaAnulacaoLiberacaoCreditoOrcamentario);
-
-                // A closed list frame raises FrameNotFoundException, which is only printed, so the
-                // save still stands and the message below is still shown.
-                try{
-            		FrmNotaLibAnulacaoCredPri frmNotaLibAnulacaoCredPri = (FrmNotaLibAnulacaoCredPri) super.getFrameFromDesktop("FrmNotaLibAnulacaoCredPri"); 
-		            frmNotaLibAnulacaoCredPri.insertObjTableNotaAnulacao(notaAnulacaoLiberacaoCreditoOrcamentario);
-		        }catch (FrameNotFoundException e3){
-					e3.printStackTrace();
-				}
+                PnlNotaAnulaLibCreditoOrc pnl = getPnlNotaAnulaLibCreditoOrc();
+                pnl.setIdNotaAnulacaoLiberacaoCreditoOrcamentario(this.notaAnulacaoLiberacaoCreditoOrcamentario.getId());
+                pnl.getJtxtNumeroNotaAnulacao().setEnabled(false);
+                pnl.formataNotaLiberacaoCreditoOrcamentario(notaLiberacaoCreditoOrcamentario);
+                pnl.formataNotaAnulacaoLiberacaoCreditoOrcamentario(notaAnulacaoLiberacaoCreditoOrcamentario);
+
+                // A closed list frame is only reported, so the save still stands and the message
+                // below is still shown.
+                atualizaFrmNotaLibAnulacaoCredPri(CMD_INCLUIR);
 
 				// The confirmation text comes from getMensagem, and the title is then rebuilt with
 				// the saved note's competencia.
@@ -151,39 +152,30 @@
 			} catch (SfingeValidateException e1) {
 			    // Validation failures show the error for the code and pass the same code to
 			    // posicionaFocusPosErro. The stored note and the buttons stay unchanged.
-			    super.showErrorDialog(e1.getErrorCode());
-			    ((PnlNotaAnulaLibCreditoOrc)this.pnlInner).posicionaFocusPosErro(e1.getErrorCode());
+			    trataErroValidacao(e1);
 			} catch (SfingeScreenException e2) {
 		   		e2.printStackTrace();
 			}
-        } else if (actionCmd.equals("ALTERAR_NOTA_ANULACAO_LIBERACAO_CREDITO_ORCAMENTARIO")) {
+        } else if (actionCmd.equals(CMD_ALTERAR)) {
         	try {
         		
         		// Atualiza notaAnulacaoLiberacaoCreditoOrcamentario
-        		((PnlNotaAnulaLibCreditoOrc)this.pnlInner).getNotaAnulacaoLiberacaoCreditoOrcamentario();
-        		// Same sequence as inclusion, but the panel id and the number field are left
+        		// Same save as inclusion, but the panel id and the number field are left
         		// alone, and the list frame row is updated instead of added.
-        		super.addParameter("notaAnulacaoLiberacaoCreditoOrcamentario", ((PnlNotaAnulaLibCreditoOrc)this.pnlInner).getNotaAnulacaoLiberacaoCreditoOrcamentario());
-                this.notaAnulacaoLiberacaoCreditoOrcamentario = ((RetornoOKNotaAnulacaoLiberacaoCreditoOrcamentario)super.executeAction(e)).getNotaAnulacaoLiberacaoCreditoOrcamentario();
+                this.notaAnulacaoLiberacaoCreditoOrcamentario = gravaNotaAnulacao(e);
                 
                 super.buttAlterarClicked();
                 
-                try{
-            		FrmNotaLibAnulacaoCredPri frmNotaLibAnulacaoCredPri = (FrmNotaLibAnulacaoCredPri) super.getFrameFromDesktop("FrmNotaLibAnulacaoCredPri"); 
-		            frmNotaLibAnulacaoCredPri.updateObjTableNotaAnulacao(notaAnulacaoLiberacaoCreditoOrcamentario);
-		        }catch (FrameNotFoundException e3){
-					e3.printStackTrace();
-				}
+                atualizaFrmNotaLibAnulacaoCredPri(CMD_ALTERAR);
 
 				MensagemErro msg = super.getMensagem(2059);
 				super.setInformationMessage(msg.getMensagem(), "");
 			} catch (SfingeValidateException e1) {
-			    super.showErrorDialog(e1.getErrorCode());
-			    ((PnlNotaAnulaLibCreditoOrc)this.pnlInner).posicionaFocusPosErro(e1.getErrorCode());
+			    trataErroValidacao(e1);
 			} catch (SfingeScreenException e2) {
 		   		e2.printStackTrace();
 			}
-        } else if (actionCmd.equals("EXCLUIR_NOTA_ANULACAO_LIBERACAO_CREDITO_ORCAMENTARIO")) {
+        } else if (actionCmd.equals(CMD_EXCLUIR)) {
 	   		try {
                 // Removal sends the stored note, not the panel contents, and clears the field only
                 // after executeAction succeeds, so a failed removal keeps the note for cancel to
@@ -192,36 +184,86 @@
                 super.executeAction(e);
 	            this.notaAnulacaoLiberacaoCreditoOrcamentario = null;
                 super.buttRemoverClicked();
-                ((PnlNotaAnulaLibCreditoOrc)this.pnlInner).clearFields();
-                
-                try{
-            		FrmNotaLibAnulacaoCredPri frmNotaLibAnulacaoCredPri = (FrmNotaLibAnulacaoCredPri) super.getFrameFromDesktop("FrmNotaLibAnulacaoCredPri"); 
-		            frmNotaLibAnulacaoCredPri.removeObjTableNotaAnulacao();
-		        }catch (FrameNotFoundException e3){
-					e3.printStackTrace();
-				}
+                getPnlNotaAnulaLibCreditoOrc().clearFields();
+                
+                atualizaFrmNotaLibAnulacaoCredPri(CMD_EXCLUIR);
 			
 				MensagemErro msg = super.getMensagem(2060);
 				super.setInformationMessage(msg.getMensagem(), msg.getAcao());
 			} catch (SfingeScreenException e2) {
 		   		e2.printStackTrace();
 			}
-		} else if (actionCmd.equals("CANCELAR_NOTA_ANULACAO_LIBERACAO_CREDITO_ORCAMENTARIO")) {
+		} else if (actionCmd.equals(CMD_CANCELAR)) {
 			// Cancel restores the panel from the last saved note, or clears it when no note has
 			// been saved or received.
 			super.buttCancelarClicked();
 			if (notaAnulacaoLiberacaoCreditoOrcamentario != null) {
-                ((PnlNotaAnulaLibCreditoOrc)this.pnlInner).formataNotaAnulacaoLiberacaoCreditoOrcamentario(notaAnulacaoLiberacaoCreditoOrcamentario);
+                getPnlNotaAnulaLibCreditoOrc().formataNotaAnulacaoLiberacaoCreditoOrcamentario(notaAnulacaoLiberacaoCreditoOrcamentario);
 			} else {
-                ((PnlNotaAnulaLibCreditoOrc)this.pnlInner).clearFields();
-			}
-		} else if (actionCmd.equals("NOVO_NOTA_ANULACAO_LIBERACAO_CREDITO_ORCAMENTARIO")) {
+                getPnlNotaAnulaLibCreditoOrc().clearFields();
+			}
+		} else if (actionCmd.equals(CMD_NOVO)) {
 			// Dropping the stored note first makes a later cancel clear the panel rather than
 			// bring back the previous note.
 			this.notaAnulacaoLiberacaoCreditoOrcamentario = null;
 			super.buttNovaClicked();
-			((PnlNotaAnulaLibCreditoOrc)this.pnlInner).clearFields();
+			getPnlNotaAnulaLibCreditoOrc().clearFields();
 		}
+    }
+
+    /**
+     * <p> Retorna o painel do frame já convertido </p>
+     * 
+     * @return PnlNotaAnulaLibCreditoOrc
+     * 
+     */
+    private PnlNotaAnulaLibCreditoOrc getPnlNotaAnulaLibCreditoOrc() {
+    	return (PnlNotaAnulaLibCreditoOrc) this.pnlInner;
+    }
+
+    /**
+     * <p> Lê a nota do painel uma única vez, envia-a para executeAction e retorna a nota gravada </p>
+     * 
+     * @param e - evento da ação de inclusão ou alteração
+     * @return NotaAnulacaoLiberacaoCreditoOrcamentario gravada
+     * 
+     */
+    private NotaAnulacaoLiberacaoCreditoOrcamentario gravaNotaAnulacao(ActionEvent e) throws SfingeValidateException, SfingeScreenException {
+    	super.addParameter("notaAnulacaoLiberacaoCreditoOrcamentario", getPnlNotaAnulaLibCreditoOrc().getNotaAnulacaoLiberacaoCreditoOrcamentario());
+    	return ((RetornoOKNotaAnulacaoLiberacaoCreditoOrcamentario)super.executeAction(e)).getNotaAnulacaoLiberacaoCreditoOrcamentario();
+    }
+
+    /**
+     * <p> Mostra o erro de validação e posiciona o foco no campo correspondente </p>
+     * 
+     * @param e1 - exceção de validação
+     * 
+     */
+    private void trataErroValidacao(SfingeValidateException e1) {
+    	super.showErrorDialog(e1.getErrorCode());
+    	getPnlNotaAnulaLibCreditoOrc().posicionaFocusPosErro(e1.getErrorCode());
+    }
+
+    /**
+     * <p> Reflete a operação executada na tela FrmNotaLibAnulacaoCredPri, quando aberta </p>
+     * 
+     * @param actionCmd - comando de inclusão, alteração ou exclusão
+     * 
+     */
+    private void atualizaFrmNotaLibAnulacaoCredPri(String actionCmd) {
+    	// A closed list frame raises FrameNotFoundException, which is only printed.
+    	try {
+    		FrmNotaLibAnulacaoCredPri frmNotaLibAnulacaoCredPri = (FrmNotaLibAnulacaoCredPri) super.getFrameFromDesktop("FrmNotaLibAnulacaoCredPri");
+    		if (actionCmd.equals(CMD_INCLUIR)) {
+    			frmNotaLibAnulacaoCredPri.insertObjTableNotaAnulacao(notaAnulacaoLiberacaoCreditoOrcamentario);
+    		} else if (actionCmd.equals(CMD_ALTERAR)) {
+    			frmNotaLibAnulacaoCredPri.updateObjTableNotaAnulacao(notaAnulacaoLiberacaoCreditoOrcamentario);
+    		} else if (actionCmd.equals(CMD_EXCLUIR)) {
+    			frmNotaLibAnulacaoCredPri.removeObjTableNotaAnulacao();
+    		}
+    	} catch (FrameNotFoundException e3) {
+    		e3.printStackTrace();
+    	}
     }
     
 }
